Only messages of type ANALYTIC produce an analytics event today. The four display types (SIMPLE, URL, DEEPLINK, MONITOR) are passed on to be shown, but nothing records that, so we cannot measure how many notifications of each kind reach devices. Each display message should log an event carrying its type and its mxd_event value.

Right now onMessageReceived routes by mxd_type, ignoring case. The ANALYTIC branch builds a Bundle holding mxd_event and calls AnalyticsLogger.logEvent with "Notification_Triggered_Analytic". The SIMPLE, URL, DEEPLINK and MONITOR branches only write a debug log line and call NotificationHelper.getInstance().showNotification(this, remoteMessage). Debug logs are not collected, so the display notifications, which are the ones users actually see, leave no trace in analytics. That is the gap.

I want one private helper that builds the Bundle and logs a "Notification_Triggered_Display" event, named to sit beside the existing analytic event. Each of the four display branches calls it right after showNotification. I could put the logging inside NotificationHelper, but that class is shared and its internals are elsewhere. Since this service already owns the routing and already talks to AnalyticsLogger, it is the natural home. Each branch passes its canonical upper-case type rather than the raw mxd_type value. Because matching ignores case, "url" and "URL" take the same branch, and passing the raw string would split one type into several values in the analytics data.

On edge cases: mxd_event is copied exactly as the ANALYTIC branch copies it, so it is null when the key is absent. PING, DEBUG, unrecognised types and messages without mxd_type log nothing new. The ANALYTIC branch is left alone. The event is logged only after showNotification returns, so if that call throws, no event is logged. The comment above the display branches needs a sentence about the new event. A test should check that each display type logs exactly one display event with the canonical type, and that PING does not.

For example, a message with mxd_type "url" and mxd_event "promo_1" today logs "URL NOTIFICATION" and shows the notification, with no analytics event. With the helper it also logs Notification_Triggered_Display with mxd_type "URL" and mxd_event "promo_1". A message with mxd_type "MONITOR" and no mxd_event produces the event with mxd_type "MONITOR" and a null mxd_event.

@@ -74,17 +74,22 @@
                         Log.d(TAG, "SIMPLE NOTIFICATION");
                         // SIMPLE, URL, DEEPLINK and MONITOR all make the same showNotification
                         // call with the whole message, so any difference between them is decided
-                        // inside NotificationHelper.
+                        // inside NotificationHelper. Each then logs a display event under its
+                        // upper-case type name.
                         NotificationHelper.getInstance().showNotification(this,remoteMessage);
+                        logDisplayEvent(remoteMessage, "SIMPLE");
                     } else if("URL".equalsIgnoreCase(mxd_type)){
                         Log.d(TAG, "URL NOTIFICATION");
                         NotificationHelper.getInstance().showNotification(this,remoteMessage);
+                        logDisplayEvent(remoteMessage, "URL");
                     } else if("DEEPLINK".equalsIgnoreCase(mxd_type)){
                         Log.d(TAG, "DEEP_LINK NOTIFICATION");
                         NotificationHelper.getInstance().showNotification(this,remoteMessage);
+                        logDisplayEvent(remoteMessage, "DEEPLINK");
                     } else if("MONITOR".equalsIgnoreCase(mxd_type)){
                         Log.d(TAG, "LINE_STATUS NOTIFICATION");
                         NotificationHelper.getInstance().showNotification(this,remoteMessage);
+                        logDisplayEvent(remoteMessage, "MONITOR");
                     } else {
                         Log.d(TAG, "TYPE NOT RECOGNISED");
                     }
@@ -103,6 +108,15 @@
         helper.runTask(new d_2(19, helper, this));
     }
 
+    // Records that a display notification was handed on to be shown, with its type and the
+    // mxd_event value as is (null when the message lacks that key).
+    private void logDisplayEvent(RemoteMessage remoteMessage, String type) {
+        Bundle params = new Bundle();
+        params.putString("mxd_type", type);
+        params.putString("mxd_event", remoteMessage.getData().get("mxd_event"));
+        AnalyticsLogger.logEvent(getApplicationContext(), "Notification_Triggered_Display", params);
+    }
+
 
 
 }
